The tab switcher's delayed hide cannot be controlled once it is requested. Every "new tab", "switching done" or "last tab closed" action posts its own hide, so repeated actions inside the 300 ms window open extra tabs and play the exit animation more than once. The posted hide is also never withdrawn. If the switcher is closed directly and then reopened before a stale hide or its animation finishes, that stale hide closes the new switcher. The delayed hide should also not depend on the calling thread having a looper. There should be at most one hide in flight, and hiding the switcher directly should supersede it.

Today `scheduleHide` creates a fresh `Handler` and posts a new `DelayedHideTask` on every call. Its own comment says this `Handler()` binds to the calling thread's looper, so the method is only safe on a looper thread. After 300 ms the task calls `playExitAnimation`. That method asks the `HomeUiManager` for a bottom-nav animator and attaches a listener whose end posts `hideSwitcher` plus `setStubsVisibility(0)` to the main looper. Nothing keeps a reference to the posted task or to the running animator, so neither can be withdrawn later.

Several paths lead into `scheduleHide`. The panel's `onNewTab` opens a homepage tab and schedules a hide. The adapter's `onSwitchingChanged(true)` closes all other tabs and schedules a hide. The panel's `onTabSelected` schedules one when `closeTabAt` had to replace the last tab. The switcher can also be hidden directly: the adapter's `onTabSelectedAt` calls `hideSwitcher` outright, and the home controller calls `hideSwitcher` and `switchToPortraitAndShow` on its own.

Take two `onNewTab` calls arriving 100 ms apart while the adapter holds fewer than 8 items. The panel probably blocks touch before it forwards the button, since the max-tabs branch explicitly unblocks it, but nothing in this class relies on that. Under the present lines, each call runs `openNewTabAndShow`, so two homepage tabs are opened. Each call also posts its own `DelayedHideTask`. At 300 ms and 400 ms two animators are created and started. When each ends, `hideSwitcher` runs again and `setStubsVisibility(0)` is called twice. Under the new lines, the first call opens one tab and records the pending task. The second call finds a hide already pending and does nothing, so there is one tab, one animation and one hide.

The second case is worse. Suppose a hide is pending and something calls `hideSwitcher` directly, for example a tab selection in the adapter. The home controller then reopens the switcher through `switchToPortraitAndShow` before the 300 ms delay and the animation have run out. The stale task still plays the exit animation, and its end calls `hideSwitcher` on the freshly shown switcher. That removes the new panel, releases the new adapter and, unless the home screen is showing, relaxes the portrait lock. Under the new lines, `hideSwitcher` withdraws the pending task from the handler and detaches any running exit animator, so the reopened switcher is left alone.

The state I need is small. A main-looper `Handler` field carries the delayed hide. This also removes the looper-thread requirement, because `Looper.getMainLooper()` works from any thread and `Looper` is already imported. A field holds the `DelayedHideTask` currently posted, and another holds the animator `playExitAnimation` started. A hide counts as pending from `scheduleHide` until the exit animation hands over to `hideSwitcher`. That condition is simply "a task is posted or an exit animator is tracked", and I put it behind a small private predicate so the two listener guards read naturally.

For a second request while one is in flight, there are two choices: restart the delay and animation, or ignore the request. Restarting would cancel a half-played bottom-bar animation and build a new one. That is visibly jumpy and gains nothing, because the switcher is going away either way. So `scheduleHide` returns early when a hide is pending. The exit animation then plays once, and the first request's timing stands.

For a direct `hideSwitcher`, I also considered calling `cancel()` on the running animator. `cancel()` fires `onAnimationEnd` too, and the listener would then need a cancelled flag. Worse, it would skip `setStubsVisibility(0)`, which the exit path always performed after hiding, and it would leave the bottom bar frozen mid-animation. Instead I detach the animator: the field is cleared and the animation runs to its end. The posted end runnable compares the tracked animator with its own. Only when they still match does it clear the field and call `hideSwitcher`. In every case it still restores the stubs, as it does today. A switcher hidden directly therefore still gets its stubs back, and a switcher reopened in the meantime is not hidden by an animation that no longer belongs to it.

`DelayedHideTask` keeps its `SoftReference` to the controller. Its `run` now acts only if the controller still names this very task as pending, and it clears that field before starting the animation. `removeCallbacks` already stops a withdrawn task from running. The identity check also covers a task that is already dequeued when the withdrawal happens. Once the field is cleared, the pending state rests on the animator field that `playExitAnimation` sets. If no `HomeUiManager` or no animator is available, nothing is tracked. The switcher stays up exactly as the current comment describes, and a later `scheduleHide` is allowed again instead of being locked out for good.

`hideSwitcher` withdraws the pending hide only after its two service lookups succeed. If either lookup fails, the method keeps its current behaviour of returning with everything untouched, including a hide already scheduled. When `hideSwitcher` is reached from the animator's own end runnable, the animator field has just been cleared and the task field is already null, so the withdrawal is a no-op there. `release` stays as it is: it is only about the adapter and the thumbnail map, and `hideSwitcher` calls it after the withdrawal anyway.

Two listener paths open tabs before scheduling, and both get an explicit guard so they skip everything while a hide is under way. In `onNewTab`, the existing 8-item cap and toast stay first and unchanged. The open-and-hide branch now runs only when no hide is pending, so a late tap neither opens a tab nor stacks a hide. In `onSwitchingChanged`, `closeOtherTabs` itself opens a homepage tab through the host, so a repeated `switched == true` would open another one and close the first. That path is now skipped too while a hide is pending. The panel's `onTabSelected` path needs nothing new: `closeTabAt` has its own bookkeeping, and its `scheduleHide` call simply folds into a hide already pending.

The comments change with the code. The `scheduleHide` comment no longer claims a looper-thread requirement and now says repeated requests are ignored. The `playExitAnimation` comment now says only the tracked animator hides the switcher, while a detached one only restores the stubs. The `hideSwitcher` comment mentions the withdrawal, and the `DelayedHideTask` comment mentions the identity check. The two listener comments now say they do nothing while a hide is under way.

Nothing a caller sees changes in signature. `isSwitcherShown`, `setTouchBlocked`, `switchToPortraitAndShow`, `hideSwitcher`, `syncTabs`, `handleBackPress` and `onConfigurationChanged` keep their shapes and results. The new predicate and the withdrawal helper are private. One observable difference for the home controller remains: after its `hideSwitcher` call, no deferred exit animation will later call `hideSwitcher` again.

A test under a looper-controlling framework should pin several things down. Two `onNewTab` callbacks inside the delay must produce one opened tab and one animator. A direct `hideSwitcher` after `scheduleHide` must leave nothing on the main looper. An animator detached mid-run must, on ending, restore the stubs without hiding a switcher that was shown again. A missing animator must leave the switcher shown and allow a later schedule. It should also check that scheduling from a background thread lands on the main looper.

@@ -71,6 +71,20 @@
     private TabSwitcherPanelLayout switcherPanel;
     private TabGroup tabModel;
     private boolean tabSwitcherVisible;
+    /**
+     * Main-looper handler that carries the delayed hide, so a hide that has not started yet can be
+     * withdrawn when the switcher is hidden by another path.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide task waiting on hideHandler; null when no delayed hide is pending.
+     */
+    private DelayedHideTask pendingHideTask;
+    /**
+     * The bottom-nav animator started by playExitAnimation; null when no exit animation is running
+     * or once hideSwitcher has detached it.
+     */
+    private Animator exitAnimator;
 
     public TabSwitcherController(BrowserWindow activity, FrameLayout container) {
         this.restoreOrientationPending = false;
@@ -170,12 +184,40 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this must be called on a looper thread;
-     * after 300 ms DelayedHideTask starts the exit animation, which hides the switcher when it
-     * ends.
+     * Posts the delayed hide on the main looper, whatever thread calls it; after 300 ms
+     * DelayedHideTask starts the exit animation, which hides the switcher when it ends. While a
+     * hide is already pending or animating a further request is ignored, so the exit animation
+     * plays once.
      */
     private void scheduleHide() {
-        (new Handler()).postDelayed(new DelayedHideTask(this), 300L);
+        if (this.isHidePending()) {
+            return;
+        }
+
+        this.pendingHideTask = new DelayedHideTask(this);
+        this.hideHandler.postDelayed(this.pendingHideTask, 300L);
+    }
+
+    /**
+     * True from scheduleHide until the exit animation hands over to hideSwitcher, or until the
+     * hide is withdrawn.
+     */
+    private boolean isHidePending() {
+        return this.pendingHideTask != null || this.exitAnimator != null;
+    }
+
+    /**
+     * Withdraws a delayed hide that has not run yet and detaches an exit animation in flight; a
+     * detached animation still runs to its end and restores the stubs, but no longer hides the
+     * switcher.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHideTask != null) {
+            this.hideHandler.removeCallbacks(this.pendingHideTask);
+            this.pendingHideTask = null;
+        }
+
+        this.exitAnimator = null;
     }
 
     /**
@@ -453,23 +495,28 @@
     }
 
     /**
-     * Hides the switcher only when the bottom-nav animator ends; without a HomeUiManager or an
-     * animator the switcher stays up.
+     * Hides the switcher only when the bottom-nav animator ends and is still the one this
+     * controller tracks; an animator detached by hideSwitcher only restores the stubs when it
+     * ends. Without a HomeUiManager or an animator the switcher stays up.
      */
     public void playExitAnimation() {
         HomeUiManager homeUiManager = BrowserServiceRegistry.getInstance().getService("BrowserActivity_HomeUiManager", HomeUiManager.class);
         if (homeUiManager != null) {
-            Animator animator = homeUiManager.homeUiCallback.createBottomNavAnimator();
+            final Animator animator = homeUiManager.homeUiCallback.createBottomNavAnimator();
             if (animator != null) {
+                this.exitAnimator = animator;
                 // The end callback posts to the main looper, so hideSwitcher and the stub
                 // visibility change run on the UI thread.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        hideHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                TabSwitcherController.this.hideSwitcher();
+                                if (exitAnimator == animator) {
+                                    exitAnimator = null;
+                                    TabSwitcherController.this.hideSwitcher();
+                                }
                                 HomeUiManager homeUiManager = BrowserServiceRegistry.getInstance().getService("BrowserActivity_HomeUiManager", HomeUiManager.class);
                                 if (homeUiManager != null) {
                                     homeUiManager.homeUiCallback.setStubsVisibility(0);
@@ -490,7 +537,8 @@
 
     /**
      * Needs both the host activity service and HomeUiManager; if either is missing it returns with
-     * the switcher still shown.
+     * the switcher still shown. Otherwise any delayed hide still pending is withdrawn first, so it
+     * cannot later hide a switcher that has been shown again.
      */
     public void hideSwitcher() {
         BrowserActivity.HostCallback hosting = BrowserServiceRegistry.getInstance().getService("BrowserActivity_ActivityService", BrowserActivity.HostCallback.class);
@@ -501,6 +549,7 @@
         if(homeUiManager == null){
             return;
         }
+        this.cancelPendingHide();
         this.setHomeMode(0);
         this.release();
         this.removeSwitcherView();
@@ -524,7 +573,8 @@
 
     /**
      * Holds the controller through a SoftReference, so a pending post does not keep it strongly
-     * reachable; once it has been cleared the task does nothing.
+     * reachable; once it has been cleared, or when the controller no longer names this task as its
+     * pending hide, the task does nothing.
      */
     public static class DelayedHideTask implements Runnable {
         SoftReference<TabSwitcherController> outerRef;
@@ -536,7 +586,8 @@
         @Override
         public void run() {
             TabSwitcherController tabSwitcherController = outerRef.get();
-            if (tabSwitcherController != null) {
+            if (tabSwitcherController != null && tabSwitcherController.pendingHideTask == this) {
+                tabSwitcherController.pendingHideTask = null;
                 tabSwitcherController.playExitAnimation();
             }
         }
@@ -578,8 +629,8 @@
         @Override
         public void onSwitchingChanged(boolean switched) {
             // When switching completes, all tabs but one are closed and the switcher hides after
-            // the delay.
-            if (switched) {
+            // the delay; while a hide is already under way nothing more is done.
+            if (switched && !isHidePending()) {
                 closeOtherTabs();
                 scheduleHide();
             }
@@ -685,15 +736,15 @@
         @Override
         public void onNewTab() {
             // Caps the adapter at 8 items: at 8 or more a toast warns and touch is unblocked
-            // without opening a tab; below that a homepage tab opens and the switcher hides after
-            // the delay.
+            // without opening a tab; below that, unless a hide is already under way, a homepage
+            // tab opens and the switcher hides after the delay.
             if (tabNavigator != null && tabNavigator.getItemCount() >= 8) {
                 CustomToast.showShortResToast(CompatBrowser.getApplication(), R.string.max_tabs_warning);
                 if (switcherPanel != null) {
                     switcherPanel.setBlockTouchEvent(false);
                 }
 
-            } else {
+            } else if (!isHidePending()) {
                 openNewTabAndShow();
                 scheduleHide();
             }
